The profile screen does not fall back reliably when a picture is missing. If a user's avatar fails to load, the default avatar normally does not appear, because it is only available once some profile without an avatar has been shown. Also, when a profile without an avatar or cover follows one whose picture is still loading, the late picture can replace the fallback, so one user's image ends up on another's profile. A failed avatar should always show the default one, and a missing avatar or cover should stay missing whatever was loading before.

The fallback for avatars depends on something that has usually not happened yet. The field defaultAvatar is filled in one place only, inside setDefaultAvatar, and loadAvatar calls that method only from its else branch, when the url is null or empty. The branch that actually needs an error drawable, the one for a non-empty url, passes the raw field to the error option. On a fresh fragment whose first user has an avatar url, that field is null.

Take a first call to loadAvatar with a non-empty url whose download fails. Under the present lines the request is built with error(null), so Glide has no error drawable to show and most likely leaves the plain CircleDrawable placeholder in place. Under the new lines the option is built from a getter that loads R.drawable.profile on demand, so the same failure ends with the default avatar. If an empty url happened to come first, the present code would already work, which makes the fault depend on order and easy to miss.

The second weakness sits in the same fallback path. When the url is empty, setDefaultAvatar writes the drawable straight into the ImageView and tells Glide nothing. A request started earlier into avatarTarget is still alive and writes its bitmap when it completes. The cover has the same gap: loadCover starts a Glide load into profileCover for a non-empty url, but for an empty one it only calls setImageDrawable(null). The comment there promises that a previous profile's cover does not remain, and that holds only if the previous load has already finished.

Concretely, suppose loadAvatar gets a non-empty url for one version of a profile, and before the bitmap arrives it is called again with an empty string. Today the default avatar appears and is then overwritten by the first bitmap. With the earlier request cleared first, the default avatar stays. For loadCover, a non-empty url followed by null leaves the cover blank instead of letting the old picture come back. This needs a second bind while the first images are still loading. UserProfileFragment calls loadProfile itself, so a bind from stored data followed by one from a fresh response is probably the usual way to get there.

For the drawable I prefer a small private getter over loading it eagerly in onViewCreated. The lazy load keeps its one-time cost and its null check, and no lifecycle ordering comes into play. Calling setDefaultAvatar at the start of loadAvatar would also fill the field, but it would flash the default picture before every load, where a circle in the border colour is meant to show. With the getter, nothing else has to read the field directly, and its comment can say so.

For the stale loads, I put the cancellation inside setDefaultAvatar rather than in the else branch of loadAvatar. The method is protected, so a subclass may call it directly, and that call deserves the same guarantee. The order matters: clearing a target makes Glide reset the view to the request's placeholder, so the default drawable has to be set after the clear. For the cover, clearing by view is enough, since the load goes into profileCover directly. I keep setImageDrawable(null) after it, because an image put there by other means would not be known to Glide.

There are a few edges. The avatar target is nullable, so setDefaultAvatar checks it before clearing and still sets the drawable when there is no target. Two non-empty urls in a row need nothing new, because Glide replaces the earlier request on the same target. The drawable is now loaded on the first avatar load even if that load succeeds, which is a small one-off cost. UserProfileFragment overrides loadCover and loadAvatarWithColor; whether its cover override reaches the base method still has to be checked, but loadAvatar is final, so any avatar load through it gets the fix.

A test should pin down both halves. One case makes the first avatar load of a new fragment fail and expects the default drawable in the avatar view. Another starts an avatar load, calls loadAvatar with an empty url, lets the first load complete, and expects the default drawable to remain. A matching case for loadCover, with a pending load followed by null, expects an empty cover view.

@@ -128,9 +128,10 @@
     @Inject SnackHelper snackHelper;
 
     /**
-     * Loaded lazily by setDefaultAvatar. Until that has run once, it is null, and loadAvatar's
-     * error option then carries no drawable.
-     */
+     * Loaded lazily by getDefaultAvatar and null until its first call. Read it only through that
+     * method, so that loadAvatar's error option always carries the drawable.
+     */
+    @Nullable
     private Drawable defaultAvatar;
 
     /**
@@ -334,6 +335,17 @@
         return avatarTarget;
     }
 
+    /**
+     * Loaded once and reused, both for direct display and as loadAvatar's error drawable.
+     */
+    @Nullable
+    private Drawable getDefaultAvatar() {
+        if (defaultAvatar == null) {
+            defaultAvatar = AppCompatResources.getDrawable(getContext(), R.drawable.profile);
+        }
+        return defaultAvatar;
+    }
+
     @Nullable
     protected User getProfile() {
         return profileStorage.getProfile();
@@ -391,14 +403,14 @@
 
     /**
      * With a non-empty url, Glide decodes an ARGB_8888 bitmap into avatarTarget. It shows a
-     * CircleDrawable in the border colour while loading, and defaultAvatar on failure. A null or
-     * empty url sets the default drawable at once.
+     * CircleDrawable in the border colour while loading, and the default avatar on failure. A null
+     * or empty url cancels any load still running and sets the default drawable at once.
      */
     protected final void loadAvatar(String avatarUrl, @ColorInt int borderColor) {
         if (!TextUtils.isEmpty(avatarUrl)) {
             CircleDrawable background = new CircleDrawable(borderColor, 1);
             RequestOptions options = new RequestOptions()
-                    .error(defaultAvatar)
+                    .error(getDefaultAvatar())
                     .placeholder(background)
                     .format(DecodeFormat.PREFER_ARGB_8888);
 
@@ -467,17 +479,21 @@
             Glide.with(this).load(profileUrl).into(profileCover);
         } else {
             // Clearing the cover here means a previous profile's cover does not remain when the
-            // new user has none.
+            // new user has none. The pending request is cancelled as well, otherwise it could
+            // still deliver that cover later.
+            Glide.with(this).clear(profileCover);
             profileCover.setImageDrawable(null);
         }
     }
 
     protected void setDefaultAvatar() {
-        // Loaded once and reused, both for direct display and as loadAvatar's error drawable.
-        if (defaultAvatar == null) {
-            defaultAvatar = AppCompatResources.getDrawable(getContext(), R.drawable.profile);
-        }
-        avatar.setImageDrawable(defaultAvatar);
+        // A load still running into avatarTarget would replace the default drawable when it
+        // finishes. Clearing resets the view to the placeholder, so it has to come first.
+        Target<Bitmap> target = getAvatarTarget();
+        if (target != null) {
+            Glide.with(this).clear(target);
+        }
+        avatar.setImageDrawable(getDefaultAvatar());
     }
 
     protected boolean hasToolbar() {
